Opening the F7 of an accounting dimension and building the controls of the descriptive dimension group both run as the user moves through a voucher, and both do work whose result is thrown away or needlessly repeated. The F7 hook looks up entity metadata and org details it never uses, even for dimensions that are not organisations. The required/optional pass rebuilds the same key text for every row. Make both paths lean. The org function parameter, control keys and required flags must stay as they are; only failures from the unused metadata lookup may disappear.

I start with the F7 hook, because that is where the clearest waste sits. After the base handling it takes the view's entity id, asks `EntityMetadataCache` for the data entity type of the base entity, calls `prop.getName()`, and works out an `orgFunc` from `OrgProp`. None of those results is read afterwards. The only thing the method produces is the `orgFuncId` custom parameter, and that depends on the base entity id, the property alias and the flex property alone.

The metadata call is the one that matters most among these. It is a cache lookup, so it is probably cheap once warm, but on a cold cache it probably means loading a whole entity type, and it happens before the code even knows whether the field is an org field. For a customer or supplier dimension the hook has nothing to do beyond the base handling, yet it still pays for that lookup. The F7 form itself presumably loads whatever metadata it needs when it opens, so I see no reason for this hook to do it on its behalf.

The second path is the required/optional pass for `descassgrp`. It fetches the model from the view twice, unboxes the group id into a `long`, and the helper boxes it again with `Long.valueOf` for the cache call. Then it streams the group's entry rows through `groupingBy` with a nested `mapping` collector, producing a `Map<Boolean, List<String>>` that the caller immediately takes apart with two `containsKey` checks and two `get` calls. Inside the mapping, the text `"$$" + flexkey + "__"` is assembled afresh for every row although `flexkey` is the same throughout.

None of this is dramatic for a single call, and I do not want to claim more than the code shows. What makes it worth doing is that control metadata is built as part of interaction with the voucher form, so small costs recur, and the leaner version is also shorter to follow. The essential work is one cached load, one walk over the rows and at most two calls on the event.

For the F7 hook I simply drop what is not used. The view is needed only to reach the model, the model only for the null check, and the base entity id only for the comparison with `bos_org`. The alias is read inside that branch, just before `FlexEntityMetaUtils.getFlexProperty`. A field that is not an org therefore costs a model check, a property cast and one string comparison after the base handling. The imports for `EntityMetadataCache` and `OrgProp` go with the code that needed them.

For the second path I replace the map with two lists filled in one loop, and let the helper hand them to the event directly. I considered keeping the helper's return type and switching to `partitioningBy`, which avoids hashing the key. That collector always yields both keys, though, so the `containsKey` checks would pass even for an empty side, and the event would receive an empty list it does not receive today. Two lists with an `isEmpty` check keep the present behaviour exactly and need no map at all.

I also considered remembering the finished key lists per group id across calls. I decide against it: the group record comes through `loadSingleFromCache`, which presumably follows changes to the base data, and a second memory of derived lists would need its own invalidation. If someone turns a dimension from optional to required in the group, the voucher must pick that up. The walk over a handful of rows is not worth that risk.

Take a group with three entry rows: `f0001` required, `f0002` not required, `f0003` required. Today each row builds its key from four pieces, and the collector returns false mapped to `$$descassgrp__f0002` and true mapped to `$$descassgrp__f0001` and `$$descassgrp__f0003`. The event is then told false for the first list and true for the second. With the loop, the prefix `$$descassgrp__` is built once, each row appends its own field, and the event gets the same two lists in the same order, optional first.

For the F7 side, take a field whose base entity is `bd_supplier` with alias `f0004`. Today the hook fetches the view's entity id, looks up the type of `bd_supplier`, reads the name and alias, tests for `OrgProp`, and then finds that the id is not `bos_org` and leaves with nothing set. Under the new lines it compares the id and leaves. For a `bos_org` field whose flex property carries the org function number `10`, both versions set `orgFuncId` to `10`; the difference is only the discarded work in between.

One visible difference remains. If the metadata lookup throws, for instance because the base entity cannot be resolved, the hook currently fails at that point even though it ignores the answer. Afterwards it does not fail there. I think that is right, since a problem with that entity should surface where its metadata is really used, but it is a change and belongs in the description of the work.

The details in the group path need some care. Holding the id as `Long` keeps the comparison with `0L` numeric, because the operand is unboxed, and a null value still fails at that comparison instead of at the assignment. In the loop I read `isrequire` before the flex field, as the collector does, and the event is touched only after every row has been read, so a row that fails halfway still leaves no partial flags. A group without rows makes no calls on the event, as before. A null flex field still ends up as the text null behind the prefix, since that is ordinary string concatenation in both versions.

The lists need no sharing concerns either. Each call creates its own two `ArrayList` instances sized to the entry count, and the event can keep them if it wants to. Sizing both to the full count wastes a few slots at most, which is a fair price for never growing them. The old comments about the map keys and the separate lists have to be rewritten, because the map they describe no longer exists.

A test should pin down the outcome, not the shape. The existing `FlexBasedataServiceImplTest` calls `createFlexControlMetas` on a freshly constructed service, and that call keeps its signature. Useful cases are a mixed group, checking both lists and that false is set before true; an all-optional group, checking that true is never set; and a group id of 0, checking that no flags are set by this code. For the F7 hook, a non-org field should leave `orgFuncId` unset and an org field with a number should carry it, with a blank number leaving it unset as well.

@@ -8,19 +8,16 @@
  */
 package kd.bos.ext.fi.flex;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.flex.FlexEntityMetaUtils;
 import kd.bos.entity.flex.FlexProperty;
 import kd.bos.entity.property.BasedataProp;
-import kd.bos.entity.property.OrgProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FlexEdit;
@@ -48,28 +45,16 @@
     @Override
     public void beforeFlexItemF7(BeforeF7SelectEvent e) {
         super.beforeFlexItemF7(e);
-        String entityId = "";
-        IDataModel model = null;
-        IFormView view = null;
         BasedataEdit edit = (BasedataEdit) e.getSource();
-        view = edit.getView();
-        entityId = view.getEntityId();
-        model = view.getModel();
         // Without a data model nothing further is done beyond the base handling.
-        if (model == null)
+        if (edit.getView().getModel() == null)
             return;
         BasedataProp prop = (BasedataProp)e.getProperty();
-        String basedataId = prop.getBaseEntityId();
-        EntityMetadataCache.getDataEntityType(basedataId);
-        prop.getName();
-        String flexfield = prop.getAlias();
-        String orgFunc = null;
-        if ((Object) prop instanceof OrgProp)
-            orgFunc = ((OrgProp) (Object) prop).getOrgFunc();
-        // The org function parameter applies only to org selection. It is set only when the flex
+        // The org function parameter applies only to org selection, so any other base entity is
+        // finished here without a metadata lookup. For an org it is set only when the flex
         // property exists and has a non-blank org function number.
-        if ("bos_org".equals(basedataId)) {
-            FlexProperty flexProperty = FlexEntityMetaUtils.getFlexProperty(flexfield);
+        if ("bos_org".equals(prop.getBaseEntityId())) {
+            FlexProperty flexProperty = FlexEntityMetaUtils.getFlexProperty(prop.getAlias());
             if (null != flexProperty && StringUtils.isNotBlank(flexProperty.getOrgFuncNumber()))
                 e.getFormShowParameter().setCustomParam("orgFuncId", flexProperty.getOrgFuncNumber());
         }
@@ -91,22 +76,15 @@
                 if ("descassgrp".equals(key)){/*描述型核算维度分录组别*/
                     // The group id is read from the entry row currently selected, so the required
                     // flags follow that row.
-                    int currentRowIndex = formView.getModel().getEntryCurrentRowIndex("entries");
-                    long descassgroupId = (Long) formView.getModel().getValue("descflexes_id", currentRowIndex);/*解释型核算维度组别Id*/
+                    IDataModel model = formView.getModel();
+                    int currentRowIndex = model.getEntryCurrentRowIndex("entries");
+                    Long descassgroupId = (Long) model.getValue("descflexes_id", currentRowIndex);/*解释型核算维度组别Id*/
                     // An id of 0 means no group is chosen on the row, so required flags are left
                     // as the base class set them.
                     if (descassgroupId == 0L) {
                         break;
                     }
-                    Map<Boolean, List<String>> mustInput = getMustInput_DescAssGrp(descassgroupId, key);
-                    // Optional controls are set before required ones, and each key has its own
-                    // list of control keys.
-                    if (mustInput.containsKey(Boolean.FALSE)) {/*设置非必录，描述型核算维度设置为不必录*/
-                        e.setMustInput(false, mustInput.get(Boolean.FALSE));
-                    }
-                    if (mustInput.containsKey(Boolean.TRUE)) {/*设置必录*/
-                        e.setMustInput(true, mustInput.get(Boolean.TRUE));
-                    }
+                    setMustInput_DescAssGrp(e, descassgroupId, key);
                 }
                 break;
             default:
@@ -116,17 +94,30 @@
     }
 
     /**
-     * Loads the group from cache and groups its entry rows by isrequire. A Boolean key appears in
-     * the map only if at least one row has that value. Each control key is "$$" + flexkey + "__" +
-     * the dimension's flexfield. For example, flexkey "descassgrp" with flexfield "f0001" gives
-     * "$$descassgrp__f0001".
+     * Loads the group from cache, splits its entry rows by isrequire in a single pass and sets the
+     * flags on the event. The event is called for a flag value only if at least one row has that
+     * value. Each control key is "$$" + flexkey + "__" + the dimension's flexfield. For example,
+     * flexkey "descassgrp" with flexfield "f0001" gives "$$descassgrp__f0001".
      */
-    private Map<Boolean, List<String>> getMustInput_DescAssGrp(long descassgroupId, String flexkey) {
-        DynamicObject descAssGrp = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(descassgroupId), "bd_desc_flexes");
+    private void setMustInput_DescAssGrp(FlexControlMetaEvent e, Long descassgroupId, String flexkey) {
+        DynamicObject descAssGrp = BusinessDataServiceHelper.loadSingleFromCache(descassgroupId, "bd_desc_flexes");
         DynamicObjectCollection descAssGrpEntry = descAssGrp.getDynamicObjectCollection("entry");
-        return descAssGrpEntry.stream()
-                .collect(Collectors.groupingBy(x -> x.getBoolean("isrequire"),
-                        Collectors.mapping(x -> "$$" + flexkey + "__" + x.getString("descasstype.flexfield"), Collectors.toList())));
+        // The prefix is the same for every row, so it is built only once.
+        String controlKeyPrefix = "$$" + flexkey + "__";
+        int rowCount = descAssGrpEntry.size();
+        List<String> optionalKeys = new ArrayList<>(rowCount);
+        List<String> requiredKeys = new ArrayList<>(rowCount);
+        for (DynamicObject row : descAssGrpEntry) {
+            List<String> controlKeys = row.getBoolean("isrequire") ? requiredKeys : optionalKeys;
+            controlKeys.add(controlKeyPrefix + row.getString("descasstype.flexfield"));
+        }
+        // Optional controls are set before required ones.
+        if (!optionalKeys.isEmpty()) {/*设置非必录，描述型核算维度设置为不必录*/
+            e.setMustInput(false, optionalKeys);
+        }
+        if (!requiredKeys.isEmpty()) {/*设置必录*/
+            e.setMustInput(true, requiredKeys);
+        }
     }
 
 }
